When an update download breaks off, everything fetched so far is thrown away. A forced update then starts again from zero, and an optional one only shows a toast with no way to try again. Worse, if the connection closes early without an error, the short file is treated as finished and handed to the installer. Downloads that break off should keep what was already saved. The user should be asked whether to continue, with no way out for a forced update, and the download should resume where it stopped. A truncated file must never reach the installer.

Today DownloadApkThread writes straight into the final apk file under mSavePath and the "name" entry. It reads until `is.read` returns -1 or cancelUpdate is set, and then sets `finished = !cancelUpdate`. When that flag is false, the code after the finally deletes apkFile and posts DOWNLOAD_FAIL unless the user cancelled. The handler dismisses the dialog and shows a toast. Only for a forced update does it show the notice again, and accepting that notice calls showDownloadDialog, which runs downloadApk and a fresh thread that starts from byte zero.

There are two separate weaknesses. The first is waste: a timeout at 90% of a large apk on a poor connection costs the whole download again, and in optional mode the user has no retry at all. The second is correctness. A stream that simply ends before Content-Length is reached is not an exception, so `finished` becomes true and a truncated apk goes to installApk. Both come from the same cause. The thread has no notion of how many bytes it expects in total or how many it already holds.

Take a 2048000-byte apk whose connection drops after 512000 bytes. If the drop shows up as a read timeout, the present code deletes the 512000 bytes and a forced retry fetches all 2048000 again. If the server just closes the stream, count is 512000, `finished` is true, and the installer receives a quarter of a package. Under the new lines, the first case keeps a 512000-byte side file. The retry sends `Range: bytes=512000-`, gets 206 with a length of 1536000, and computes total as 2048000. Count starts at 512000, so the first 4 KB chunk gives 516096 of 2048000, which is 25, and the bar jumps straight to 25. In the second case, count 512000 is not equal to total 2048000, so complete stays false and the same resume path applies.

I write the bytes to a side file, the apk name plus ".part", and rename it onto apkFile only once it is complete. That way a broken download never sits under the name that installApk opens. Because the apk is replaced by a rename rather than overwritten by a stream, an older apk of the same name is deleted first. If the rename still fails, the side file is dropped as well, so the retry starts clean instead of asking for a range past the end.

The resume position lives in a new volatile field, mDownloaded. It is set by the thread after each attempt and is trusted only if the side file's length still equals it. A fresh UpdateManager starts at 0, so a leftover ".part" from an earlier run is deleted and never resumed. This matters for the url constructor, whose fallback name "update.apk" could belong to a different build. I considered deriving the resume point from whatever file is on disk, which the code would make easy. But without remembering who wrote it, and without validators such as ETag, that risks splicing two different apks. Keeping the state per instance is the conservative choice.

For the response, 206 with a range requested means append. A plain 200 means the server sent the whole file, either because no range was asked or because it ignored the range, so FileOutputStream opens the side file without append and truncates it. Any other status still fails before reading, as it does today. It also deletes the side file, so a 416 caused by a stale range cannot make every retry fail the same way.

Progress must now be measured against the whole file, not the response. Total is the resumed offset plus getContentLength when that is positive, and -1 otherwise. The percent formula keeps its float cast but divides by total. When the length is unknown, the bar stays at 0 as before. Completeness then becomes `!cancelUpdate && (total <= 0 || count == total)`, so with an unknown size an ended stream still counts as done, exactly as it does now.

The progress field also needs a reset. It keeps the last percent of a failed attempt, say 25, while showDownloadDialog puts the bar back to 0. A retry that reaches 25 again posts nothing, because `now != progress` is false, and the bar sits at 0 until 26. Resetting progress to 0 in downloadApk, beside the existing cancelUpdate reset, makes the first chunk of a resumed attempt post its percent at once.

After the finally there are three outcomes. A complete download moves into place, clears mDownloaded and posts DOWNLOAD_FINISH. A cancel deletes the side file, clears mDownloaded and stays silent, as it does today. Any other failure records `partFile.length()` as mDownloaded and posts DOWNLOAD_FAIL. Measuring the file after the streams are closed is the honest number, whatever exception interrupted the loop.

In the handler, DOWNLOAD_FAIL keeps its toast but now shows a retry prompt in both modes instead of the notice in force mode only. The prompt's message says whether the download will continue from where it stopped, depending on whether mDownloaded is above zero. Its positive button calls showDownloadDialog. Only an optional update gets "以后再说", which deletes the side file and clears mDownloaded so nothing lingers in the download folder. The prompt is not cancelable by back or outside taps in either mode, so the side file is always either resumed or dropped. For forced updates this replaces the re-shown notice, which repeated the version text. That is a visible change the task asks for.

Reading mDownloaded on the main thread is safe because the thread writes it before posting to mHandler, and the message queue orders the two. The field is volatile anyway, since it is a long shared between threads.

The file header and the comments on mSavePath, progress and apkFile describe the old single-file flow and the notice-on-failure rule, so they need mending. WelcomeActivity and MoreItemAct keep calling checkUpdate and downUpdate with the same arguments.

A test should pin down several things. A stream closed short of Content-Length never reaches installApk. A failure at byte N followed by a retry sends `bytes=N-` and produces a file of the full size. A 200 answer to a range request rewrites from zero. A 416 leaves no side file. Cancelling, or declining the retry prompt, leaves no ".part" behind.

@@ -4,8 +4,8 @@
  * skips it; either way showDownloadDialog builds the progress dialog and starts DownloadApkThread.
  * The thread reports only through mHandler on the main looper, which moves the bar, dismisses the
  * dialog, and then installs or reports the failure. cancelUpdate is the flag the cancel button and
- * the thread share. In force mode no dialog offers a cancel, and a failed download brings the
- * notice back.
+ * the thread share. A failed download keeps the bytes already fetched and brings up a retry
+ * prompt that continues from there. In force mode no dialog offers a cancel.
  */
 package com.sytezo.qiantuhao.utils;
 
@@ -48,14 +48,20 @@
 	private HashMap<String, String> mHashMap;
 	/**
 	 * Set by downloadApk before the thread starts; the thread and installApk both build the apk
-	 * path from it and the "name" entry.
+	 * path from it and the "name" entry, and the thread keeps unfinished bytes beside it in the
+	 * same name plus ".part".
 	 */
 	private String mSavePath;
 	/**
-	 * Last whole percent posted to the handler. The download thread writes it, and the main thread
-	 * reads it in the DOWNLOAD case.
+	 * Last whole percent posted to the handler. downloadApk resets it before each attempt, the
+	 * download thread writes it, and the main thread reads it in the DOWNLOAD case.
 	 */
 	private int progress;
+	/**
+	 * Bytes in the ".part" file that this manager wrote and may resume from; 0 means start over.
+	 * The thread sets it before posting, so the main thread sees it when handling the message.
+	 */
+	private volatile long mDownloaded = 0;
 	/* 取消下载 */
 	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
@@ -81,10 +87,8 @@
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
 				AndroidUtils.Toast(mContext, "下载失败，请检查网络后重试");
-				// 强制更新时再给一次更新的机会
-				if (isForce()) {
-					showNoticeDialog();
-				}
+				// 再给一次机会，从中断处继续；强制更新时只能继续
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -176,6 +180,38 @@
 		noticeDialog.setCancelable(!isForce());
 		noticeDialog.setCanceledOnTouchOutside(false);
 		noticeDialog.show();
+	}
+
+	/**
+	 * 下载失败后询问是否继续下载；强制更新时只能继续
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage(mDownloaded > 0 ? "下载中断，是否从中断处继续下载？" : "是否重新下载？");
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		if (!isForce()) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// 不再继续，丢掉已下载的部分
+					new File(mSavePath, mHashMap.get("name") + ".part").delete();
+					mDownloaded = 0;
+				}
+			});
+		}
+		AlertDialog retryDialog = builder.create();
+		// Only the buttons close it, so the kept bytes are always either resumed or dropped.
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -215,6 +251,8 @@
 		// Reset before every attempt, so a download cancelled earlier does not stop the retry at
 		// once.
 		cancelUpdate = false;
+		// The bar starts at 0 again, so the first percent of a resumed attempt is always posted.
+		progress = 0;
 		// getExternalFilesDir returns null when external storage is unavailable, and internal
 		// storage is used instead.
 		File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -234,9 +272,12 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
-			// Built before the try so the code after the finally can delete a partial file.
+			// Built before the try so the code after the finally can move the finished file into
+			// place or drop the partial one.
 			File apkFile = new File(mSavePath, mHashMap.get("name"));
-			boolean finished = false;
+			// Bytes go to a side file first, so a broken download never sits under the apk name.
+			File partFile = new File(mSavePath, mHashMap.get("name") + ".part");
+			boolean complete = false;
 			try {
 				File file = new File(mSavePath);
 				// A folder that cannot be created ends in the catch and is reported like any other
@@ -248,28 +289,49 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
-				// Any status other than 200 fails the download before a file is opened.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
-				}
-				// 文件大小，未知时为 -1
+				// Resume only a side file that this manager wrote itself and whose size still
+				// matches; a leftover from an earlier run or a changed file starts over.
+				long start = mDownloaded;
+				if (start <= 0 || partFile.length() != start) {
+					start = 0;
+					partFile.delete();
+				}
+				if (start > 0) {
+					conn.setRequestProperty("Range", "bytes=" + start + "-");
+				}
+				int code = conn.getResponseCode();
+				// 206 appends to the side file. 200 is the whole file (no range was asked, or the
+				// server ignored it), so the side file starts over. Any other status fails the
+				// download before a file is opened and drops the side file, so the next try does
+				// not ask for the same range again.
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					append = false;
+				} else {
+					partFile.delete();
+					throw new IOException("HTTP " + code);
+				}
+				// 文件大小，未知时为 -1；续传时只是剩下的部分
 				int length = conn.getContentLength();
+				long count = append ? start : 0;
+				long total = length > 0 ? count + length : -1;
 				is = conn.getInputStream();
-				fos = new FileOutputStream(apkFile);
-				int count = 0;
+				fos = new FileOutputStream(partFile, append);
 				byte buf[] = new byte[4 * 1024];
 				int numread;
 				// 点击取消就停止下载
 				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					// With an unknown length (-1) or zero, the bar stays at 0 while the bytes are
-					// still saved.
-					if (length > 0) {
+					// With an unknown total (-1), the bar stays at 0 while the bytes are still
+					// saved. A resumed download counts the kept bytes in both count and total.
+					if (total > 0) {
 						// The float cast avoids integer division: 512000 of 2048000 bytes gives
 						// 25. A message is posted only when the whole percent changes, which
 						// limits UI updates to about one per percent.
-						int now = (int) (((float) count / length) * 100);
+						int now = (int) (((float) count / total) * 100);
 						if (now != progress) {
 							progress = now;
 							mHandler.sendEmptyMessage(DOWNLOAD);
@@ -277,9 +339,10 @@
 					}
 				}
 				fos.flush();
-				// A cancel that arrives after the last read still leaves finished false, so the
-				// file is dropped.
-				finished = !cancelUpdate;
+				// A cancel that arrives after the last read still leaves complete false, so the
+				// file is dropped. A stream that ends short of the announced size is a broken
+				// download, not a finished one.
+				complete = !cancelUpdate && (total <= 0 || count == total);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -297,16 +360,27 @@
 					conn.disconnect();
 				}
 			}
-			// Only a complete, uncancelled download goes to install. Otherwise the partial file is
-			// deleted, and a failure is posted only when the user did not cancel, so a cancel
-			// stays silent.
+			// Only a complete, uncancelled download is moved under the apk name and installed; an
+			// older apk of the same name is replaced. If the move fails the side file is dropped.
+			boolean finished = false;
+			if (complete) {
+				apkFile.delete();
+				finished = partFile.renameTo(apkFile);
+				if (!finished) {
+					partFile.delete();
+				}
+			}
 			if (finished) {
+				mDownloaded = 0;
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else if (cancelUpdate) {
+				// A cancel drops what was fetched and stays silent.
+				partFile.delete();
+				mDownloaded = 0;
 			} else {
-				apkFile.delete();
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-				}
+				// A failure keeps the bytes already saved, so the retry asks only for the rest.
+				mDownloaded = partFile.length();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
 	}
